The full-screen promotion popup stays up until the user or some other code dismisses it. An app that shows it at a natural pause, or on a screen that nobody is attending to, cannot ask for it to go away by itself after a while.

Please let a caller optionally give a time in milliseconds when creating the popup, after which it closes on its own. That closing must reach the callback as onClosed, like any other dismissal. Popups created as they are today must keep waiting for a dismissal, with no time limit.

Today the popup's lifetime is open-ended. The constructor takes an activity, an item and a callback, stores them and builds the content. After that, show puts the window over the decor view with showAtLocation and returns true. Nothing in that path knows about time, so the window stays until something calls dismiss: the close button, the platform, or the caller's own code.

The need is a third way out that the caller can choose. A caller could hold on to the popup and run a timer of its own, but it would then have to cancel that timer whenever the user closes the popup first, and avoid firing after the activity has gone. Those details belong to the popup's own lifetime, so I want them handled here, once, rather than in every app that wants the behaviour.

I put the option in a constructor rather than a setter. AdItem creates the popup and calls show on it in a single expression, and a fourth constructor argument suits that style. It also lets the delay be final, so I don't have to define what changing it halfway through a countdown means. The existing three-argument constructor stays and delegates with a delay of 0, which means no countdown. AdItem therefore compiles as before and gets a popup that waits indefinitely. I treat negative values like 0, because closing at once is never a useful reading of a popup's display time.

The countdown should start in show, not in the constructor. A popup may be built early and shown later, and time spent waiting off screen shouldn't count. It also has to start only after showAtLocation has succeeded. When that call throws, show swallows the exception and returns false with no callback, and that promise must hold, so I check the result before posting anything. The alternative of counting from the moment the image finishes loading is tempting, but it ties the closing to the network and needs a separate answer for a failed load. Counting from display is predictable, and I state it in the constructor's documentation.

When the time is up I go through the ordinary dismiss method and do not call the callback directly. The dismiss listener is already the one route to onClosed, as the comment beside it says. Reusing it means an automatic close is reported just like a tap on the close button, and only once. Calling the callback from the timer as well would report the same closing twice.

The countdown must also be cancelled when the popup closes early, which is why I override dismiss. Take a delay of 5000 where the popup is shown, closed by the user 2000 ms later, and the same instance shown again at 3000 ms. Without cancelling, the stale task fires at 5000 ms and closes the second showing after only 2000 ms. With the override, the first dismissal removes the task, the second show posts a fresh one, and the popup closes at about 8000 ms. I remove any pending task in show too, so calling show twice while the window is up restarts the count and doesn't leave two tasks queued.

For a plain comparison, a popup created with the three existing arguments and left alone is still on screen after a minute, both now and afterwards, because a delay of 0 fails the greater-than-zero check and nothing is posted. Created with a fourth argument of 5000, it is dismissed roughly 5000 ms after show returns true and the callback gets onClosed. At present there is no way to express that second case at all.

The awkward edge is an activity destroyed while the popup is up. The platform tears down the activity's windows, and dismissing a popup whose window has already been removed can throw. A crash from a timer in an app that has moved on would be far worse than a popup that lingers. So the task first checks that the popup still counts as showing and that the activity's decor view still has a window token, and otherwise does nothing. No onClosed is sent from the timer in that case. The pending task does keep the activity reachable until it runs, but only for the remaining delay, which I accept for the short times this is meant for.

I use a handler bound explicitly to the main looper, since dismissing touches views and must happen there. That is also the thread on which the popup should be created and shown, so the cancel in dismiss and the task itself cannot interleave. The file comment, the note by the dismiss listener and the documentation of show each gain a few words so that they describe the new way of closing.

Tests should pin down four things with a controllable main looper. The three-argument form never closes by itself. A positive delay closes once, with a single onClosed, and not before the time. An early dismissal followed by another show gets the full delay again. A show that returns false leaves nothing pending and sends no callback. A fifth case, destroying the activity before the delay expires, should simply finish without an exception.

@@ -2,7 +2,8 @@
  * Full-screen popup that shows a promotion item's interstitial image over the activity's decor
  * view. Tapping the image launches the item's package through PopupOpenListener. The close button
  * dismisses the popup. Every dismissal reports onClosed to the callback through
- * PopupDismissListener.
+ * PopupDismissListener. A caller may also ask for the popup to dismiss itself a set time after
+ * it is shown.
  */
 package me.melretix.opt.api;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +34,37 @@
     AdItem item;
     private Intent launchIntent;
     AdCallback callback;
+    private final long autoDismissDelayMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // Once the activity's window is gone the popup's window is gone too, and dismissing
+            // it then could throw.
+            if (isShowing() && activityWindowAttached()) {
+                dismiss();
+            }
+        }
+    };
 
+    /**
+     * Creates a popup that stays up until it is dismissed.
+     */
     public InstAdPopup(Activity activity, AdItem item, AdCallback callback) {
+        this(activity, item, callback, 0L);
+    }
+
+    /**
+     * Creates a popup that dismisses itself autoDismissDelayMillis after a successful show(),
+     * whether or not the image has loaded by then. Zero or a negative value means no time limit.
+     */
+    public InstAdPopup(Activity activity, AdItem item, AdCallback callback,
+            long autoDismissDelayMillis) {
         super(activity);
         this.activity = activity;
         this.item = item;
         this.callback = callback;
+        this.autoDismissDelayMillis = autoDismissDelayMillis;
         initContent();
     }
 
@@ -66,15 +94,16 @@
                 R.anim.inst_ad_popup_enter);
         contentView.findViewById(R.id.content).setAnimation(animation);
 
-        // Every dismissal, whether from the close button or otherwise, reaches the callback's
-        // onClosed through this listener.
+        // Every dismissal, whether from the close button, the auto-dismiss countdown or
+        // otherwise, reaches the callback's onClosed through this listener.
         this.setOnDismissListener(new PopupDismissListener(this));
 
     }
 
     /**
      * Returns true only if showAtLocation completes without throwing. Any exception is swallowed
-     * and reported as false, and no callback fires in that case.
+     * and reported as false, and no callback fires in that case. On success the auto-dismiss
+     * countdown, if one was asked for, starts from the beginning.
      */
     public boolean show() {
         boolean result = false;
@@ -83,7 +112,22 @@
             result = true;
         } catch (Exception e) {
         }
+        if (result && autoDismissDelayMillis > 0) {
+            autoDismissHandler.removeCallbacks(autoDismissTask);
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelayMillis);
+        }
         return result;
     }
 
+    @Override
+    public void dismiss() {
+        // A countdown left running would cut short a later show() of this popup.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        super.dismiss();
+    }
+
+    private boolean activityWindowAttached() {
+        return activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
 }
